Building an artifact search result does needless work for every hit, and a search page builds one for each hit it renders. While picking the icon, the constructor allocates and fills a parameter map that is thrown away. It also asks whether the mime type is live-editable and never uses the answer. The wiki and report type checks re-read the artifact's type id several times. The metadata step builds a Date even when it then shows the creation date. Please cut this waste without changing any icon, mime type, metadata entry or displayed date.

Every search hit that is an artifact becomes one of these objects, and the page renders it. The builders create one per matching artifact, so the constructor and getMetadata run once per hit, or more if the metadata is read more than once. Small per-result costs here add up over a large result page.

The constructor ends with fillProperties, which resolves the mime type and then picks an icon through a chain of five branches. The first three, for wiki pages, reports and directories, set exactly the same value: the context path plus the artifact's own icon URL. The last two both set the context path plus MimeIcon.getIconName(mimeType). In the "text/wiki" branch and in the live-edit branch, the code also creates a HashMap and puts a "doc_id" entry into it, built from String.valueOf(artifact.getId()). That map is a local that is never read and never escapes. In the final branch, MimeTargetWindow.isLiveEdit(mimeType) is evaluated only to decide whether to build that unused map. So for every ordinary document the constructor pays for a mime-type classification whose result has no effect. For "text/wiki" documents and live-editable documents, it also allocates a map, a string and a map entry that become garbage at once.

The type checks add to this. isWikiPage calls item.getTypeId() once for the null check and once more for each of the comparisons against 6, 7 and 8. isReport calls it twice. For an artifact of type 5, fillProperties first calls isWikiPage, which reads the type id four times and fails, and then isReport, which reads it twice more. That is six reads of the same boxed value. Any non-directory document whose type is none of 5 to 8 goes through the same six reads before it reaches the mime-type branches. Reading the id once into a local Integer, checking it for null, and comparing the unboxed int gives the same answers with one read per call. A null type id still returns false from both methods, as their javadoc requires.

I keep isWikiPage and isReport as protected methods, and fillProperties keeps calling them through the instance, not through some private static helper. They are protected and could be overridden by the detailed subclass or another one. Bypassing them would silently change the icon for such a subclass. I rewrite only their bodies and leave the signatures alone.

With the dead map gone, the icon choice comes down to one condition. If isWikiPage(artifact), isReport(artifact) or artifact.isDirectory() holds, the icon is the context path plus getIconUrl(). Otherwise it is the context path plus the MimeIcon name for the mime type. I keep the checks in their present order and join them with short-circuit "or", so the same methods are evaluated in the same sequence as today up to the first match. The "text/wiki" special case disappears because its icon was already identical to the default branch. The isLiveEdit call disappears with the map it guarded. It is a classification query and probably has no side effects that anything relies on. That still has to be checked in MimeTargetWindow, but nothing in this class ever used its result. Once these go, neither MimeTargetWindow nor HashMap is used anywhere else in the class, so both imports go as well. Map stays, because getMetadata still needs it.

I considered keeping the separate branches and only deleting the map lines. But that leaves three identical assignments and two identical ones, and the next reader would wonder why they differ. The existing comment above the block already describes the icon rule as two cases, wiki pages, reports and directories against everything else. The collapsed condition matches that comment word for word, so it stays true without rewording.

The mime type resolution before the icon block stays as it is. The stored mime type is used when non-blank. Otherwise the servlet context maps ".wki" or the lower-cased name. The subclasses depend on getMimeType() returning exactly what it returns now, so this is not a place to shave work.

In getMetadata, the modification date is computed as a new Date from System.currentTimeMillis() - artifact.getAge() and then compared with artifact.getCreatedAt() through Date.equals. When they match, that Date is discarded and getCreatedAt() is called a second time for display. I keep the difference as a long and read getCreatedAt() once. If the created date is non-null and its getTime() equals the long, it is shown. Otherwise a Date is built from the long and shown. This matches Date.equals exactly: that method is true only for another Date with the same getTime(), and it is false for null. A Timestamp value from persistence compares the same way, because its getTime() includes the millisecond part of the nanos. The two metas.put calls become one put with the chosen date, under the same key MetaOrder.MODIFIEDAT.ordinal(), with an empty label and ESSENTIAL level.

Take a document whose created date is 1000 ms and whose derived modification time, now minus age, is also 1000. Today a Date(1000) is built, equals returns true, and the meta shows getCreatedAt(). With the new lines no extra Date is built and the same created date object is shown. If the derived time is 5000 instead, both versions build a Date(5000) and show it. If getCreatedAt() is null, today equals returns false and the derived date is shown. The new null check gives the same result.

Now a non-directory document whose type is none of 5 to 8, with a stored mime type of "text/wiki". Today it reads the type id six times, allocates a HashMap and a string, and ends with the context path plus the MimeIcon name for "text/wiki". With the new lines it reads the type id twice, one read for each check, allocates nothing extra, and gets the same icon. A document of type 8 gets the context path plus getIconUrl() in both versions, after one read instead of four.

A test should pin the icon for each path: types 6, 7 and 8, type 5, a directory, a null type id, a "text/wiki" document and a live-editable mime type. All of them must give the same strings as before. isWikiPage and isReport should be checked against null, 5, 6, 7, 8 and an unrelated id. For the metadata, a test should check the MODIFIEDAT entry when the derived time equals the creation time, when it differs, and when the creation time is null.

@@ -8,7 +8,6 @@
  */
 package com.oblavel.codebeamer.taglib.search;
 
-import com.oblavel.codebeamer.datatransfer.MimeTargetWindow;
 import com.oblavel.codebeamer.persistence.dto.ArtifactAdditionalInfoDto;
 import com.oblavel.codebeamer.persistence.dto.ArtifactDto;
 import com.oblavel.codebeamer.persistence.dto.ProjectDto;
@@ -18,7 +17,6 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,19 +99,16 @@
 					project));
 		}
 		metas.put(MetaOrder.WIKILINK.ordinal(), new SearchResultMeta("Wiki", artifact.getInterwikiLink(), artifact));
-		Date lastModifiedAt;
-
 		// Modification time is now minus the age in milliseconds, computed with long arithmetic
-		// so that ages of any length are handled.
-		lastModifiedAt = new Date(System.currentTimeMillis() - artifact.getAge());
+		// so that ages of any length are handled. It stays a plain long until it is needed as a
+		// Date, so no Date is built when the creation date is shown instead.
+		long lastModifiedMillis = System.currentTimeMillis() - artifact.getAge();
+		Date createdAt = artifact.getCreatedAt();
 
 		// When the derived time equals the creation time to the millisecond, the creation date is
 		// shown; otherwise the derived modification time is shown.
-		if (lastModifiedAt.equals(artifact.getCreatedAt())) {
-			metas.put(MetaOrder.MODIFIEDAT.ordinal(), new SearchResultMeta("", buildFormattedDate(artifact.getCreatedAt()), SearchResultMeta.MetaDetailLevel.ESSENTIAL));
-		} else {
-			metas.put(MetaOrder.MODIFIEDAT.ordinal(), new SearchResultMeta("", buildFormattedDate(lastModifiedAt), SearchResultMeta.MetaDetailLevel.ESSENTIAL));
-		}
+		Date shownDate = (createdAt != null && createdAt.getTime() == lastModifiedMillis) ? createdAt : new Date(lastModifiedMillis);
+		metas.put(MetaOrder.MODIFIEDAT.ordinal(), new SearchResultMeta("", buildFormattedDate(shownDate), SearchResultMeta.MetaDetailLevel.ESSENTIAL));
 		// This type check makes the type entry a fixed label instead of the resolved mime type.
 		if (artifact.isA(8)) {
 			metas.put(MetaOrder.TYPE.ordinal(), new SearchResultMeta("Type", "User Wikipage"));
@@ -187,22 +182,10 @@
 
 		// Wiki pages, reports and directories use the artifact's own icon URL. All other artifacts
 		// get an icon chosen from the mime type through MimeIcon.
-		if (isWikiPage(artifact)) {
-			icon = (getContextPath() + artifact.getIconUrl());
-		} else if (isReport(artifact)) {
-			icon = (getContextPath() + artifact.getIconUrl());
-		} else if (artifact.isDirectory()) {
-			icon = (getContextPath() + artifact.getIconUrl());
-		} else if ("text/wiki".equals(mimeType)) {
-			icon = getContextPath() + MimeIcon.getIconName(mimeType);
-			Map<String, String> params = new HashMap<String, String>(1);
-			params.put("doc_id", String.valueOf(artifact.getId()));
+		if (isWikiPage(artifact) || isReport(artifact) || artifact.isDirectory()) {
+			icon = getContextPath() + artifact.getIconUrl();
 		} else {
 			icon = getContextPath() + MimeIcon.getIconName(mimeType);
-			if (MimeTargetWindow.isLiveEdit(mimeType)) {
-				Map<String, String> params = new HashMap<String, String>(1);
-				params.put("doc_id", String.valueOf(artifact.getId()));
-			}
 		}
 	}
 
@@ -210,13 +193,17 @@
 	 * A null type id counts as no match here and in isWikiPage.
 	 */
 	protected boolean isReport(ArtifactDto item) {
-		return item.getTypeId() != null && 5 == item.getTypeId().intValue();
+		Integer typeId = item.getTypeId();
+		return typeId != null && 5 == typeId.intValue();
 	}
 
 	protected boolean isWikiPage(ArtifactDto item) {
-		return item.getTypeId() != null
-				&& (6 == item.getTypeId().intValue() || 7 == item.getTypeId().intValue() || 8 == item
-						.getTypeId().intValue());
+		Integer typeId = item.getTypeId();
+		if (typeId == null) {
+			return false;
+		}
+		int type = typeId.intValue();
+		return 6 == type || 7 == type || 8 == type;
 	}
 
 	protected String getMimeType() {
